The income-page response handling for the withdrawn-rebates list reads harder than it needs to. It looks up the response code twice, with two independent checks. It decides whether a page is empty by comparing the array's printed text with "[]". It also nests the whole append loop inside an else branch that adds nothing. The behaviour is right, but the shape makes it easy to break when the paging or logout handling is touched next. Please simplify this logic without changing what the list, the pull-to-load-more switch, the handler message or the logout path do for any response.

Today `parseIncome` logs the response and then calls `jsonobject.optString( "resCode" )` twice. The first call is compared with "1" and the second with "0", in two separate `if` statements. Inside the "1" branch it pulls `rebateList` out of `data`. It asks whether `jsonarray.toString().equals( "[]" )`, and if so turns off pull-to-load-more. Otherwise it runs a loop that parses each element into `fragment.withdrawInfo` and appends that to `fragment.withdrawList`. After either branch it sends message 10 to the handler. The "0" branch shows a toast and calls `logout()` on the hosting `UserWithdrawActivity`.

None of this is wrong, but three things make it awkward. The response code is read twice, so the two codes look like independent conditions when they are mutually exclusive. The emptiness test goes through the array's string form, and a comment is needed to explain that it only matches a zero-element array. The loop also sits one level deeper than it needs to, inside an `else` whose only job is to skip a loop that would not run anyway.

I read the code once into a local `resCode` and turn the second test into an `else if`. A string equal to "1" can never also equal "0", so the pair of checks always picked at most one branch. The `else if` makes that visible without changing which branch runs for any input. A `switch` on the string would also work, but with only two cases and nothing after them, `if`/`else if` stays closer to the file's existing style.

For the emptiness test I use `jsonarray.length() == 0`. An org.json array with no elements prints as "[]", and any array with elements prints longer than that, so the two tests agree. The length check says what is meant directly, so the explanatory comment can shrink to a plain statement that an empty page is the last page.

Once the test is a length check, the `else` adds nothing. With zero elements the loop condition `i < jsonarray.length()` is false at once, so the loop body never runs. I drop the `else` and run the loop unconditionally after the check, which takes out one level of nesting. The loop body itself stays as it is: the `try` around `fromJson` and `jsonarray.get( i )`, the two catches that only print stack traces, and the add of `fragment.withdrawInfo`. That keeps the existing quirk that a failed parse re-adds whatever `withdrawInfo` held before. The comment that describes this stays true and stays in place. Changing that behaviour would be a fix, not a simplification, so I leave it alone. The message 10 send stays after the loop with its comment, so an empty page still triggers it.

For example, if `data.rebateList` is `[]`, the present lines print the array as "[]", disable pull-to-load-more, skip the `else`, and send message 10. The new lines see a length of 0, disable pull-to-load-more, run the loop zero times, and send message 10. If the list holds two valid objects, both versions leave pull-to-load-more alone, append two `WithdrawInfo` entries, and send message 10 once. With `resCode` "0" both show the toast and log out. With "2", or with the key missing so `optString` returns an empty string, neither branch runs in either version. If `rebateList` is absent, `optJSONArray` returns null, and both `toString()` before and `length()` after throw the same way. That does not change.

Nothing outside the method needs to change. The constructor and `onResponse` are untouched, so the fragment still builds the listener with `new YetWithdrawResponseListener(YetWithdrawFragment.this)` as it does now. The class header comment still describes the behaviour exactly. A test should feed the listener four responses: an empty `rebateList` under code "1", a two-element list under "1", code "0", and an unknown code. It should check the pull-to-load-more flag, the size of `withdrawList`, whether message 10 was sent, and whether logout was called. Another useful case is a malformed element between two good ones, to pin down the re-add of the previous entry that this change deliberately keeps.

@@ -31,34 +31,32 @@
 
     public void parseIncome( JSONObject jsonobject ) {
         LogUtil.logError( "log", "\u6536\u652F" + jsonobject.toString() ) ;
-        if( jsonobject.optString( "resCode" ).equals( "1" ) ) {
+        String resCode = jsonobject.optString( "resCode" ) ;
+        if( resCode.equals( "1" ) ) {
             JSONArray jsonarray = jsonobject.optJSONObject( "data" ).optJSONArray( "rebateList" ) ;
-            // The test compares the array's text with "[]", so it matches only an array with zero
-            // elements.
-            if( jsonarray.toString().equals( "[]" ) ) {
+            // An array with zero elements is the last page, so pull-to-load-more is turned off.
+            // The loop below then has nothing to append.
+            if( jsonarray.length() == 0 ) {
                 fragment.listView.setPullLoadEnable( false ) ;
-            } else {
-                for( int i = 0; i < jsonarray.length(); i++ ) {
-                    try{
-                        // Parse or access errors are only printed. The add below still runs, using
-                        // the value withdrawInfo held before.
-                        fragment.withdrawInfo = fragment.gson.fromJson( jsonarray.get( i ).toString(), WithdrawInfo.class ) ;
-                    } catch( JsonSyntaxException jsonsyntaxexception ) {
-                        jsonsyntaxexception.printStackTrace() ;
-                    } catch( JSONException jsonexception ) {
-                        jsonexception.printStackTrace() ;
-                    }
+            }
+            for( int i = 0; i < jsonarray.length(); i++ ) {
+                try{
+                    // Parse or access errors are only printed. The add below still runs, using
+                    // the value withdrawInfo held before.
+                    fragment.withdrawInfo = fragment.gson.fromJson( jsonarray.get( i ).toString(), WithdrawInfo.class ) ;
+                } catch( JsonSyntaxException jsonsyntaxexception ) {
+                    jsonsyntaxexception.printStackTrace() ;
+                } catch( JSONException jsonexception ) {
+                    jsonexception.printStackTrace() ;
+                }
                   
                   
-                    // Entries build up in withdrawList across pages.
-                    fragment.withdrawList.add( fragment.withdrawInfo ) ;
-                }
-
+                // Entries build up in withdrawList across pages.
+                fragment.withdrawList.add( fragment.withdrawInfo ) ;
             }
             // This is sent after an empty page too, so the handler can show the empty-state icon.
             fragment.handler.sendEmptyMessage( 10 ) ;
-        }
-        if( jsonobject.optString( "resCode" ).equals( "0" ) ) {
+        } else if( resCode.equals( "0" ) ) {
             ToastUtils.show( fragment.getActivity(), "\u7528\u6237\u5DF2\u5728\u5176\u4ED6\u8BBE\u5907\u767B\u5F55\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55", 0 ) ;
             ( (UserWithdrawActivity)fragment.getActivity() ).logout() ;
         }
